The music tab tests cover one happy path each, and several behaviours a user relies on go untested. Nothing checks that a refused storage grant keeps the music screen closed, or that tapping a second file while one plays switches playback to it. Nothing checks that browsing folders or crumbs during playback leaves the song alone, that back walks up correctly after the screen is recreated, or that an even number of quick button taps ends playing. The service hand-off, tap-burst and recreation steps are also written out inline, so each new case would copy them again.

The test class drives the music browser and MusicService together. Robolectric does not run started services, so whenever the screen starts one, the test takes the started intent and hands it to a ServiceController itself. Today that hand-off is written in two forms. The first file tap builds the controller with Robolectric.buildService(...).create().startCommand(0, 1) and stores it in the service field. Button presses go through tapButton, which calls service.withIntent(nextService(music)).startCommand(0, 1). The quick-tap test repeats the second form inside its own loop.

That split matters as soon as a test taps a second file. The second tap starts another MusicService intent, and it has to reach the same running controller, because tearDown destroys only the one held in service. Building a fresh controller would orphan the first. I want one helper, deliver, that takes the next started service intent. When no controller exists yet it builds and starts one, and otherwise it runs withIntent on the existing one. The first playback in each test, tapButton and the tap burst all go through it. The ServiceController calls stay the same as before; they are only gathered in one place.

nextService currently calls getComponent() on whatever getNextStartedService() returns. If the screen started no service, the test dies with a NullPointerException that says nothing about why. I add assertNotNull with a message first, so a missing intent reads as "no service was started". This needs the assertNotNull static import next to the other Assert imports.

The gaps I want to close are all behaviours the screen already promises through the existing tests. The first test grants the permission by calling onRequestPermissionsResult with PERMISSION_GRANTED for both permissions. There is no counterpart with PERMISSION_DENIED. A new test opens MainActivity_mini after Host.installMediaStore and taps linearLayoutBar3 once before any result. It then delivers a denial with the same permissionRequestCode and taps again. Both times nextMusicScreen must return null. nextMusicScreen drains every started activity and returns only one whose component is the music MainActivity, so a retried permission request or some other screen started by the second tap does not break the assertion.

Switching files is the second gap. With Rock open, the new test taps one.mp3, delivers, and checks one.mp3 is shown playing. It then taps Two.MP3 and delivers again through the same controller. The title must read "Two.MP3", the player must be playing, and the shadow's data source must be DataSource.toDataSource of the Two.MP3 path. Under the present helpers this case cannot even be written without inlining withIntent by hand. After that the button must act on the new file, so one tapButton must show "Two.MP3" paused. A last tap on one.mp3 while paused must switch back and play again, which pins that a file tap starts playback from the paused state and does not merely change the title.

The third gap is browsing while a song plays. The test plays intro.mp3 from the Music level, then taps the Rock/ folder row and crumb 0. After each of those, shadowOf(music).getNextStartedService() must be null, because folder rows and crumbs only change the listing. assertShows must still report "intro.mp3" playing, with pauseDrawable.progress at 0. The crumb tap must also bring back the root listing, crumbs ["Storage"] and rows ["Music/"]. Because assertShows waits 300 ms each time and the file is 30 s long, the few waits here stay far from the end of playback.

For crumb taps I add tapCrumb. Besides clicking childFrame's child at the given index, it asserts that the index is inside childFrame's child count, so a wrong index fails with a message instead of an NPE on getChildAt. After the click it calls idle(), the same way tapRow does. idle() only runs tasks due now, so the two existing crumb checks, crumb 1 in the walking test and crumb 0 after recreation, keep their meaning when they switch to the helper.

Recreation gets the same treatment. The parcel round trip sits inline in theCrumbsOutliveRecreationThroughTheirParcel: it saves the state into a Bundle, writes it to a Parcel, reads it back, sets the test class loader and recycles the parcel. I move those steps unchanged into a recreate helper that returns the new MainActivity built with setup(restored), and the existing test calls it. The comments explaining the real Parcel and the class loader move along with the code, so they stay true.

With recreate available, the fourth gap is back navigation on a restored screen. The crumb test only proves that crumbs and rows survive and that crumb 0 works. It never shows that the restored screen knows its folder well enough to go up. The new test opens Music then Rock, recreates, and presses back. It expects crumbs ["Storage", "› Music"] with the two spaces the crumb texts carry, rows ["Rock/", "intro.mp3"], and not finishing. A second back gives ["Music/"] and still not finishing, and a third must finish. That mirrors the non-restored walk in aFolderIsWalkedIntoAndLeftByTheCrumbsAndBack, which ends the same way. That test checks only rows after back, so checking crumbs here is a deliberate tightening.

The fifth gap is the tap burst. theIconFollowsQuickTapsMidAnimation only covers an odd count, three taps 100 ms apart ending paused. An animation that always settles on the pause bars, or one that toggles its target without tracking the real state, could pass that by luck. I move the loop into quickTaps(music, count). Each pass performs the click, delivers through deliver and idles 100 ms, exactly as the loop does today. The existing test calls quickTaps(music, 3) and keeps its comment about the 300 ms wait. The new test runs four taps from playing and must end playing with progress 0. Five more taps must end paused with progress 1, and two more must end paused again. Counting from playing, four toggles gives playing, five more gives paused, and two more keeps it paused. Each block ends with assertShows, so the player's isPlaying and the drawable must agree after every burst.

I considered a parameterized runner for the tap counts, but the class uses the plain RobolectricTestRunner, and a second runner would mean restructuring the class for one case. A single test with three bursts of different parity covers the same ground.

Some things stay exactly as they are. setUp keeps its four songs and notes.txt, because the row expectations of every test depend on that tree. tearDown still destroys only the controller held in service, and deliver guarantees there is never more than one. rows and layOut are untouched. The class header comment about the test handing service intents to a ServiceController is still accurate.

For an example, take the tap burst after intro.mp3 starts playing. Under the present code only quickTaps-style loops of three exist, and the test sees mediaPlayer.isPlaying() false and progress 1f. Under the new lines the extra case with four taps sees isPlaying() true and progress 0f. Five more taps give false and 1f, and two more give false and 1f. For the switch test, the data source after tapping Two.MP3 must equal DataSource.toDataSource(Host.storage("Music/Rock/Two.MP3").getPath()) instead of the one.mp3 source, which the present tests never look at after the first file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void theMusicTabStaysClosedWhileTheGrantIsRefused() {
+        Host.installMediaStore();
+        MainActivity_mini main = Robolectric.buildActivity(MainActivity_mini.class).setup().get();
+        idle();
+        main.findViewById(R.id.linearLayoutBar3).performClick();
+        idle();
+        assertNull(nextMusicScreen(main));
+        // A refusal delivered with the screen's own request code saves no grant.
+        main.onRequestPermissionsResult(main.permissionRequestCode,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // The next tap may ask again, but it still starts no music screen.
+        main.findViewById(R.id.linearLayoutBar3).performClick();
+        idle();
+        assertNull(nextMusicScreen(main));
+    }
+
+    @Test
     public void aFolderIsWalkedIntoAndLeftByTheCrumbsAndBack() {
         MainActivity music = openMusic();
         // Folder rows end in a slash and come before files; .cache and notes.txt are absent.
@@ -107,7 +127,7 @@
         // Files sort by name regardless of case.
         assertEquals(Arrays.asList("one.mp3", "Two.MP3"), rows(music));
         // Tapping crumb 1 (Music) returns to that level and drops the Rock crumb.
-        music.breadCrumbs.childFrame.getChildAt(1).performClick();
+        tapCrumb(music, 1);
         assertEquals(Arrays.asList("Storage", "\u203A  Music"), crumbs(music));
         assertEquals(Arrays.asList("Rock/", "intro.mp3"), rows(music));
         // Back goes up one folder; at the top it finishes.
@@ -127,7 +147,7 @@
         tapRow(music, "one.mp3");
         // Robolectric does not run started services, so the test builds MusicService from the
         // started intent and delivers the command itself.
-        service = Robolectric.buildService(MusicService.class, nextService(music)).create().startCommand(0, 1);
+        deliver(music);
         assertShows(music, "one.mp3", true);
         assertEquals(DataSource.toDataSource(Host.storage("Music/Rock/one.mp3").getPath()), shadowOf(service.get().mediaPlayer).getDataSource());
         tapButton(music);
@@ -140,29 +160,180 @@
     }
 
     @Test
+    public void aSecondFileTakesOverFromTheFirst() {
+        MainActivity music = openMusic();
+        tapRow(music, "Music/");
+        tapRow(music, "Rock/");
+        tapRow(music, "one.mp3");
+        deliver(music);
+        assertShows(music, "one.mp3", true);
+        // The second tap reaches the same running service, which switches to the new file.
+        tapRow(music, "Two.MP3");
+        deliver(music);
+        assertShows(music, "Two.MP3", true);
+        assertEquals(DataSource.toDataSource(Host.storage("Music/Rock/Two.MP3").getPath()), shadowOf(service.get().mediaPlayer).getDataSource());
+        // The button now acts on the second file.
+        tapButton(music);
+        assertShows(music, "Two.MP3", false);
+        // Tapping a file while paused plays it.
+        tapRow(music, "one.mp3");
+        deliver(music);
+        assertShows(music, "one.mp3", true);
+        assertEquals(DataSource.toDataSource(Host.storage("Music/Rock/one.mp3").getPath()), shadowOf(service.get().mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void playbackKeepsGoingWhileFoldersAreBrowsed() {
+        MainActivity music = openMusic();
+        tapRow(music, "Music/");
+        tapRow(music, "intro.mp3");
+        deliver(music);
+        assertShows(music, "intro.mp3", true);
+        // Folder rows and crumbs only change the listing; they start no service.
+        tapRow(music, "Rock/");
+        assertNull(shadowOf(music).getNextStartedService());
+        assertShows(music, "intro.mp3", true);
+        tapCrumb(music, 0);
+        assertNull(shadowOf(music).getNextStartedService());
+        assertEquals(Arrays.asList("Storage"), crumbs(music));
+        assertEquals(Arrays.asList("Music/"), rows(music));
+        assertShows(music, "intro.mp3", true);
+    }
+
+    @Test
     public void theIconFollowsQuickTapsMidAnimation() {
         MainActivity music = openMusic();
         tapRow(music, "Music/");
         tapRow(music, "intro.mp3");
-        service = Robolectric.buildService(MusicService.class, nextService(music)).create().startCommand(0, 1);
+        deliver(music);
         assertShows(music, "intro.mp3", true);
         // Three taps 100 ms apart, less than the 300 ms assertShows waits, land mid-animation; an
         // odd count must end paused.
-        for (int taps = 1; taps <= 3; taps++) {
-            music.playPauseButton.performClick();
-            service.withIntent(nextService(music)).startCommand(0, 1);
-            idleFor(100);
-        }
+        quickTaps(music, 3);
         assertShows(music, "intro.mp3", false);
         tapButton(music);
         assertShows(music, "intro.mp3", true);
     }
 
     @Test
+    public void theIconFollowsEvenAndOddBurstsMidAnimation() {
+        MainActivity music = openMusic();
+        tapRow(music, "Music/");
+        tapRow(music, "intro.mp3");
+        deliver(music);
+        assertShows(music, "intro.mp3", true);
+        // An even count returns to where it started, so four taps from playing end playing.
+        quickTaps(music, 4);
+        assertShows(music, "intro.mp3", true);
+        // Five more end paused, and two after that leave it paused.
+        quickTaps(music, 5);
+        assertShows(music, "intro.mp3", false);
+        quickTaps(music, 2);
+        assertShows(music, "intro.mp3", false);
+    }
+
+    @Test
     public void theCrumbsOutliveRecreationThroughTheirParcel() {
         MainActivity music = openMusic();
         tapRow(music, "Music/");
         tapRow(music, "Rock/");
+        MainActivity again = recreate(music);
+        assertEquals(Arrays.asList("Storage", "\u203A  Music", "\u203A  Rock"), crumbs(again));
+        assertEquals(Arrays.asList("one.mp3", "Two.MP3"), rows(again));
+        // Crumb 0 returns to the storage root.
+        tapCrumb(again, 0);
+        assertEquals(Arrays.asList("Music/"), rows(again));
+    }
+
+    @Test
+    public void backWalksUpFromARestoredFolder() {
+        MainActivity music = openMusic();
+        tapRow(music, "Music/");
+        tapRow(music, "Rock/");
+        MainActivity again = recreate(music);
+        // The restored screen knows its folder, so back goes up one level at a time.
+        again.onBackPressed();
+        assertEquals(Arrays.asList("Storage", "\u203A  Music"), crumbs(again));
+        assertEquals(Arrays.asList("Rock/", "intro.mp3"), rows(again));
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertEquals(Arrays.asList("Music/"), rows(again));
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    /** An audio file in external storage (any bytes), known to the media framework as 30 s long. */
+    private static void song(String rel) throws Exception {
+        File file = Host.storage(rel);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        // MediaInfo(30000, 0) gives 30 s length and no preparation delay, so playback can end
+        // within the play test's 30 s idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** The music screen as the tab opens it (the intent carries nothing). */
+    private MainActivity openMusic() {
+        MainActivity music = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        idle();
+        return music;
+    }
+
+    private static Intent nextMusicScreen(Activity activity) {
+        Intent next;
+        // Drains started activities, skipping any other screen, and returns the first music screen
+        // intent, or null when none was started.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) return next;
+        }
+        return null;
+    }
+
+    private static Intent nextService(MainActivity music) {
+        Intent next = shadowOf(music).getNextStartedService();
+        assertNotNull("no service was started", next);
+        // Fails at once if something other than MusicService was started.
+        assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void tapButton(MainActivity music) {
+        music.playPauseButton.performClick();
+        // A press reaches the player only once the test delivers the service intent.
+        deliver(music);
+    }
+
+    /** Hands the next started intent to MusicService, building the service on first use. */
+    private void deliver(MainActivity music) {
+        Intent next = nextService(music);
+        // Later intents reach the same running service, so tearDown destroys the only one.
+        if (service == null) {
+            service = Robolectric.buildService(MusicService.class, next).create().startCommand(0, 1);
+        } else {
+            service.withIntent(next).startCommand(0, 1);
+        }
+    }
+
+    /** Taps the button count times, 100 ms apart, delivering each press. */
+    private void quickTaps(MainActivity music, int count) {
+        for (int taps = 1; taps <= count; taps++) {
+            music.playPauseButton.performClick();
+            deliver(music);
+            idleFor(100);
+        }
+    }
+
+    private static void tapCrumb(MainActivity music, int index) {
+        assertTrue("crumb " + index, index < music.breadCrumbs.childFrame.getChildCount());
+        music.breadCrumbs.childFrame.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** A new music screen set up from the saved state of the given one. */
+    private MainActivity recreate(MainActivity music) {
         Bundle saved = new Bundle();
         music.onSaveInstanceState(saved);
         // The bundle goes through a real Parcel so the crumbs must survive being written and read.
@@ -174,54 +345,7 @@
         // Parcelable types.
         restored.setClassLoader(getClass().getClassLoader());
         parcel.recycle();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        assertEquals(Arrays.asList("Storage", "\u203A  Music", "\u203A  Rock"), crumbs(again));
-        assertEquals(Arrays.asList("one.mp3", "Two.MP3"), rows(again));
-        // Crumb 0 returns to the storage root.
-        again.breadCrumbs.childFrame.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Music/"), rows(again));
-    }
-
-    /** An audio file in external storage (any bytes), known to the media framework as 30 s long. */
-    private static void song(String rel) throws Exception {
-        File file = Host.storage(rel);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // MediaInfo(30000, 0) gives 30 s length and no preparation delay, so playback can end
-        // within the play test's 30 s idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-    }
-
-    /** The music screen as the tab opens it (the intent carries nothing). */
-    private MainActivity openMusic() {
-        MainActivity music = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        idle();
-        return music;
-    }
-
-    private static Intent nextMusicScreen(Activity activity) {
-        Intent next;
-        // Drains started activities, skipping any other screen, and returns the first music screen
-        // intent, or null when none was started.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) return next;
-        }
-        return null;
-    }
-
-    private static Intent nextService(MainActivity music) {
-        Intent next = shadowOf(music).getNextStartedService();
-        // Fails at once if something other than MusicService was started.
-        assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    private void tapButton(MainActivity music) {
-        music.playPauseButton.performClick();
-        // A press reaches the player only once the test delivers the service intent.
-        service.withIntent(nextService(music)).startCommand(0, 1);
+        return Robolectric.buildActivity(MainActivity.class).setup(restored).get();
     }
 
     private static void tapRow(MainActivity music, String text) {
